When a call's connect result is tracked, the reported volume is the voice-call level divided by the stream's maximum. If a device reports a maximum of zero, that calculation throws: the connect result is never sent and the exception reaches the call code. Some exact halves are also rounded down, although the figure is meant to round half up.

The connect result should go out whether or not a volume can be worked out. With no usable maximum, leave the volume out rather than send an invented figure, and note it in the log. Ordinary readings must keep their present two-decimal form.

The volume in the connect result event is built from two integers, the current level and the maximum of the voice-call stream. The present lines multiply the level by 1f, divide by the maximum, wrap the float in a `BigDecimal` and round it to two places. For everyday readings that works, and the existing comment's example of 5 out of 7 does come out as "0.71".

The trouble starts when the maximum is zero. Float division does not fail there; it quietly yields NaN for 0 out of 0, or infinity for any positive level. The failure comes one statement later, because the `BigDecimal` constructor refuses both values with a `NumberFormatException`. Nothing around those lines catches it, so it leaves `trackAVConnectResult` before the event is handed over. `AVChatAudioUI` calls this method directly, so an analytics detail can probably disturb the call screen too. A maximum of zero should be rare, but the platform hands back a plain int and these lines trust it completely.

There is a second, quieter fault in the same expression. Rounding is declared as half up, but it is applied to the binary float rather than to the real fraction. Take level 7 with a maximum of 40. The true value is 0.175, which half up turns into 0.18. The nearest float sits slightly below 0.175, and `BigDecimal` preserves that value exactly, so the present lines send "0.17". Most phones have far fewer steps on this stream, so it is seldom seen, but it has the same cause: the detour through float.

The rounding fault goes away if the fraction is never a float. I divide the two integers as `BigDecimal` values, giving the scale and `RoundingMode.HALF_UP` to the division itself. Rounding then happens once, on the exact quotient. Level 7 of 40 becomes "0.18", 5 of 7 stays "0.71", silence at 0 of 7 stays "0.00" and a full 7 of 7 stays "1.00". The result always has scale 2, so the text form the event carries today does not change shape.

`BigDecimal` division by zero throws as well, only with an `ArithmeticException`, so the switch alone would not save the event. The maximum has to be checked first. I treat anything at or below zero as unusable. A negative maximum would not throw today, but it would yield a negative or otherwise meaningless share, and there is no sensible volume to report in that case either.

The real decision is what to send when there is no usable maximum. Putting "0.00" in would keep the entry present, but it would be indistinguishable from a user who turned the call volume all the way down, and that is a reading someone may well look for when a connection goes badly. A made-up marker text would put a non-numeric value into an entry that has always been a number. Leaving the entry out says exactly what is known. Whatever consumes these events should still be checked for coping with a missing volume, but for a zero maximum the alternative today is no event at all.

I also considered wrapping the calculation in a try/catch for `NumberFormatException`. That would keep the event alive, but it would hide a predictable condition behind an exception and leave the rounding fault where it is. Catching around the whole method would be worse, since it would swallow unrelated failures and still lose the event. An explicit check on the maximum is shorter and states the reason.

The arithmetic moves into a small helper, `formatVolume`, which takes the level and the maximum and returns either the text or null. The method that builds the event keeps reading `AudioManager` itself and only decides whether to add the entry. When the helper returns null, a log line records both raw readings, so an event without a volume can be explained. The helper is package-private rather than private, because that lets a test reach it without an Android audio service, and it adds nothing to the public surface. The number of decimals gets a named constant beside `TAG`.

The class comment at the top describes what `trackAVConnectResult` does, so it should also say that the volume is a share of the stream's maximum and can be absent. The old inline comment explains the multiplication by 1f and would be false afterwards, so its explanation moves to the helper in corrected form.

A test should pin the helper down with plain integers: 5 and 7 give "0.71", 0 and 7 give "0.00", 7 and 7 give "1.00", and 7 and 40 give "0.18", which is the case that separates exact division from the float route. Then 0 and 0, 3 and 0, and a negative maximum should each give null. If the audio service can be faked, one further test is worthwhile: with a maximum of zero, the connect result is still tracked and its map has no volume key.

@@ -5,8 +5,9 @@
  * "home" otherwise. trackDispatch puts an op_source entry, read from the shared static
  * dispatchReason, under the caller's entries and then goes through the same path, so
  * dispatchReason has to be set before dispatch events are sent. trackAVConnectResult builds its
- * own map and picks one of two event IDs by the same adviser_type test; trackScreenSharingError
- * adds device and version fields and then calls track.
+ * own map, picks one of two event IDs by the same adviser_type test, and reports the call volume as
+ * a share of the stream's maximum, leaving the volume out when there is no usable maximum;
+ * trackScreenSharingError adds device and version fields and then calls track.
  */
 package com.garrora.xes.app.message.utils;
 
@@ -21,11 +22,17 @@
 import com.garrora.xes.plugin.classgroup.avchatkit.AVChatProfile;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConsultationTrack {
     public static final String TAG = "ConsultationTrack";
+
+    /**
+     * Number of decimals in the volume entry of the connect result event.
+     */
+    private static final int VOLUME_SCALE = 2;
 
     public static final String EVENT_ID_USER_OFFLINE = "129-1586";//用户离线
     //屏幕共享
@@ -104,12 +111,16 @@
         params.put("consult_id", PreferenceUtil.getStr("online_consult_id"));
 
         AudioManager audioManager = (AudioManager) NimHelper.getmContext().getSystemService(Context.AUDIO_SERVICE);
-        // Volume is the voice-call stream's current level divided by its maximum, and multiplying
-        // by 1f makes the division floating point. For example, level 5 of 7 gives about 0.714,
-        // which is sent as "0.71" after HALF_UP rounding to two places.
-        float realVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) * 1f / audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        BigDecimal bd = new BigDecimal(realVolume);
-        params.put("volume", bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        // Both readings come from the voice-call stream. Without a usable maximum the volume is
+        // unknown, and the connect result is sent without it rather than not at all.
+        int level = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        String volume = formatVolume(level, maxLevel);
+        if (volume != null) {
+            params.put("volume", volume);
+        } else {
+            LogUtil.i(TAG, "volume unknown  level：" + level + "  maxLevel：" + maxLevel);
+        }
         // Identity types 1 and 2 each get their own label; every other value falls through to the
         // third label.
         params.put("adviser", AVChatProfile.getInstance().getAdviserBelongIdentityType() == 1 ? ("调度顾问")
@@ -128,6 +139,22 @@
         LogUtil.i(TAG, "eventType：click  evenId：" + eventId + "  params：" + params.toString());
     }
 
+
+    /**
+     * Returns level divided by maxLevel as text with two decimals, or null when maxLevel is zero or
+     * negative and no share can be worked out.
+     * The division is done on exact decimals and rounded once, HALF_UP. For example, level 5 of 7
+     * gives "0.71", and level 7 of 40, exactly 0.175, gives "0.18"; as a float that value lies
+     * just below the half and would be rounded down.
+     */
+    static String formatVolume(int level, int maxLevel) {
+        if (maxLevel <= 0) {
+            return null;
+        }
+        BigDecimal share = BigDecimal.valueOf(level)
+                .divide(BigDecimal.valueOf(maxLevel), VOLUME_SCALE, RoundingMode.HALF_UP);
+        return share.toString();
+    }
 
     public static void trackScreenSharingError(String msg) {
         Map<String, String> params = new HashMap<>();
